The four Authentication methods that call into the Cloader-loaded class by reflection (identifyInit, identifyFini, getRegeditSource and getRegeditSourceWithEnv) lose the error code when the loaded method itself fails with a CryptErrorException. The reflective call hides that failure inside another exception, and the generic wrapper is what reaches the caller. The original exception survives only as a nested cause. Callers that branch on getErrorCode cannot tell a real init or registry failure from a reflection problem. When the loaded method throws a CryptErrorException, callers should receive it as it was thrown. All other failures should behave as they do today.

Each of the four reflective methods follows the same shape. It first checks Cloader.clzzClass for null. It then looks up a public static no-argument method by name and calls invoke with a null receiver. Everything inside the try is caught by one catch (Exception e), which rethrows as new CryptErrorException(e). That single handler treats three different situations alike: the method is missing (NoSuchMethodException), the result has the wrong type (ClassCastException from the cast), and the target method ran and failed on its own terms.

The third case is the problem. Method.invoke never lets the target's exception escape directly. It always wraps it in an InvocationTargetException. So when the loaded identifyInit or getRegeditSource throws a CryptErrorException with a meaningful code, the catch receives the InvocationTargetException. It then builds a fresh CryptErrorException around that wrapper. The code the caller sees is whatever the Exception-taking constructor assigns, which is probably a generic one. The real code is two getCause calls deep. Anything in the program that switches on the error code after calling these methods is misled.

Here is a concrete example. The loaded identifyFini throws a CryptErrorException carrying some specific code X. Under the present lines, the caller of Authentication.identifyFini gets a new CryptErrorException whose cause is an InvocationTargetException, and whose code is not X. Under the new lines, the caller gets the very exception the loaded method threw, so getErrorCode returns X. A different case is when the loaded method returns an Integer instead of a String. The cast fails with ClassCastException, which is not an InvocationTargetException, so it still falls through to the existing generic wrapper in both versions. A successful call, such as the one returning "0" from identifyFini, is untouched.

I am adding a catch for InvocationTargetException ahead of the existing catch (Exception e) in all four methods. It reads getCause. If the cause is a CryptErrorException, it is rethrown as is. Otherwise it wraps e exactly as the old handler did. I deliberately do not wrap the cause for non-crypt failures. The only wrapping constructor I know is in use takes the caught exception, and I cannot be sure a Throwable-taking variant exists. Keeping new CryptErrorException(e) for those paths also means nothing changes for them. The change then does only what the task asks: it surfaces crypt errors the loaded code raised itself.

I considered a shared private helper that performs the invocation and unwrapping. The four methods differ only in the name looked up and the cast applied, so a helper is possible. However, the file writes each reflective call out in full and documents them by cross-reference ("Same reflective pattern..."). A few repeated lines in each method fit that style better than a new generic helper with an unchecked cast. InvocationTargetException needs an import next to the existing java.lang.reflect.Method import.

For edge cases, getCause on an InvocationTargetException is normally the target's exception. If it were ever null, instanceof is false and the old wrapping applies. A CryptErrorException thrown by the loaded code may be a subclass, and instanceof passes it through with its type intact. The method signatures already declare CryptErrorException, so rethrowing the cause needs no signature change. The order of catches matters: the InvocationTargetException handler must come first, because placing it after the general Exception handler would not compile.

The comment in identifyInit currently says that "an exception thrown inside it" ends up wrapped in CryptErrorException. After the change, that is no longer true for a CryptErrorException thrown inside, so I am rewording it to state both outcomes. The identifyFini comment and the getRegeditSourceWithEnv comment only say "same pattern" and "same failure handling", and those remain accurate.

A test should load a class whose identifyInit or getRegeditSource throws a CryptErrorException with a distinctive code. It should then assert that the Authentication method throws an exception with that same code, ideally the same instance. A second case should have the loaded method throw an unrelated runtime exception. That case should still produce a CryptErrorException whose cause is an InvocationTargetException, pinning down that the non-crypt path is unchanged. The existing assertion that identifyFini returns "0" should keep passing.

@@ -14,6 +14,7 @@
 import com.hikvision.hik.crypt.util.MD5Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -55,11 +56,19 @@
 
         try {
             // The lookup passes no parameter types and invoke gets a null receiver, so the target
-            // must be a public static no-argument method; a missing method, an exception thrown
-            // inside it, or a non-String result all end up wrapped in CryptErrorException.
+            // must be a public static no-argument method; a missing method, a non-String result or
+            // any other exception thrown inside it ends up wrapped in CryptErrorException, while a
+            // CryptErrorException thrown inside it reaches the caller unchanged, error code included.
             Method md = Cloader.clzzClass.getMethod("identifyInit");
             return (String) md.invoke(null);
 
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the target throws; without unwrapping, its error code would be
+            // hidden behind the generic wrapper built from the InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof CryptErrorException)
+                throw (CryptErrorException) cause;
+            throw new CryptErrorException(e);
         } catch (Exception e) {
             throw new CryptErrorException(e);
         }
@@ -82,6 +91,11 @@
             Method md = Cloader.clzzClass.getMethod("identifyFini");
             return (String) md.invoke(null);
 
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CryptErrorException)
+                throw (CryptErrorException) cause;
+            throw new CryptErrorException(e);
         } catch (Exception e) {
             throw new CryptErrorException(e);
         }
@@ -331,6 +345,11 @@
         try {
             Method md = Cloader.clzzClass.getMethod("getRegeditSource");
             return (Map<String, Object>) md.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CryptErrorException)
+                throw (CryptErrorException) cause;
+            throw new CryptErrorException(e);
         } catch (Exception e) {
             throw new CryptErrorException(e);
         }
@@ -352,6 +371,11 @@
             Method md = Cloader.clzzClass.getMethod("getRegeditSourceWithEnv");
             return (Map<String, Map<String, Object>>) md.invoke(null);
 
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CryptErrorException)
+                throw (CryptErrorException) cause;
+            throw new CryptErrorException(e);
         } catch (Exception e) {
             throw new CryptErrorException(e);
         }
